A long-press seek bound with bindDragSeek can only end in a commit. Lifting the finger commits wherever it is, and a gesture taken away by a scrolling parent commits too, so a user who overshoots or holds by mistake cannot back out.

Callers should be able to opt in to abandoning a hold. Sliding off the view should freeze progress, sliding back should continue it, and the caller should hear of both. Releasing outside, or a cancelled gesture, should restore the starting progress and report that instead of committing. Existing Kotlin and Java callers must see no difference.

The touch listener in bindDragSeek treats ACTION_UP and ACTION_CANCEL in a single condition. If isAnimating is true, it cancels the animator, drops the pending runnable, calls onAnimateEnd, reads getCurrentProgress and passes that value to onAnimationCommit. Nothing in that branch asks which of the two actions arrived or where the finger is. Every hold that starts therefore ends in a commit.

ACTION_CANCEL is the clearer half of the problem. Android sends it when the view loses the gesture, typically because a scrolling parent has intercepted it. The user has not confirmed anything at that point, yet the seek is committed as if they had. The other half is that a user who notices an overshoot has no gesture that means "never mind", because lifting the finger anywhere has the same effect.

A concrete case shows it. Suppose a forward hold begins at progress 30, the caller stores each onAnimateUpdate value, and the animation has reached 55. The last execute was at time 1000, executeInterval is 250, and an ACTION_CANCEL arrives at time 1100. Today onAnimateEnd runs, then onExecuteUpdate(55) because 100 is less than 250, and then onAnimationCommit(55). The 30 is gone, because start is only a local value inside the long-click listener.

With a cancel callback supplied, the same sequence should give onAnimateUpdate(30), onAnimateEnd, onExecuteUpdate(30) and then the cancel callback with 30, with no call to onAnimationCommit. Without that callback it must give exactly today's sequence. Many callers probably rely on a commit to leave their seeking state, so I make the new outcome opt-in instead of changing what ACTION_CANCEL means for everyone.

The opt-in is a nullable callback, onAnimationCancel, placed after executeInterval with a null default. A separate boolean flag would allow a meaningless combination, where abandoning is enabled but nobody is told about it. A nullable function matches the way onAnimateStart, onAnimateEnd and onExecuteUpdate are already declared. A second one, onCancelArmedChange, lets the interface show a hint while a release would abandon the seek.

Adding parameters is compatible for Kotlin callers once they are recompiled, since the defaults fill in. Java callers do not get defaults and have to pass the whole parameter list, so two more parameters would break them. Putting @JvmOverloads on the function generates the shorter signatures, and one of these is the present full list. That keeps such Java calls compiling.

For "off the view" I use the view's bounds widened by scaledTouchSlop. This is the same tolerance the platform uses when it decides that a press has left a view, so a finger resting on the edge does not flip the state by accident. Take a view 200 pixels wide with a slop of 24. A release at x = 210 still commits, because 210 is below 224, while a release at x = 230 abandons. At present both commit.

While the finger is outside, the animator should not keep running, because the displayed progress would move on during a gesture that is about to be dropped. ValueAnimator has pause and resume, and they fit better than cancelling and building a new animator, since the remaining distance and duration stay intact. If the animation has already reached its end, both calls have no effect. They need API level 19, which the project's minimum probably exceeds, but that should be checked.

The armed state changes only when the outside test gives a different answer from before, so the callback fires on transitions and not on every ACTION_MOVE. I also evaluate the position on ACTION_UP, because the release can be the first event that lies outside. A cancelled gesture does not need the position at all and goes straight to the abandon path. Once the hold has ended there is no closing call with false, since onAnimateEnd already marks the end, and I state that in the KDoc.

The starting progress has to outlive the long-click listener, so it becomes another captured variable beside isAnimating. There is one subtle case. The long-click listener already allows for a second long click while an animation is live, by cancelling the earlier animator. If startProgress were overwritten then, abandoning would restore a value from the middle of the seek. I therefore record it only when isAnimating is still false, which means the assignment has to come before isAnimating is set to true.

The order of calls when abandoning deserves thought. I stop the animator and remove the pending runnable first, so that no late execute can follow the restored value. Then onAnimateUpdate receives the starting progress before onAnimateEnd, because a caller may hide its preview in onAnimateEnd and should have the right value by then. After that, onExecuteUpdate gets the starting progress unconditionally, since earlier throttled calls may have moved the underlying position. The cancel callback comes last, just as the commit does on the other path.

Commit and abandon share their teardown, so I move the teardown into a local function and give each outcome its own. The commit function keeps the present order, including the check that sends an extra onExecuteUpdate only when the last one is less than executeInterval old. I considered a separate class for the session state, but the function already keeps its state in captured locals, and local functions extend that without moving the animator code. The header comment says that release commits the final progress, so it needs to mention the new outcome as well.

The touch listener must keep returning false for every action, including ACTION_MOVE, because the view's own handling still needs those events. All new work sits behind isAnimating, so ordinary taps and drags do not touch the armed state. Without onAnimationCancel the position check returns at once, the animator is never paused, and both ending actions lead to the commit function.

Tests should pin down the callback sequences. With no cancel callback, ACTION_UP outside the bounds and ACTION_CANCEL both still commit the current progress. With one, ACTION_CANCEL and an outside release report the starting progress and never commit, while leaving and returning gives true and then false, and an inside release commits. A further test should issue a second long click during a hold and check that abandoning still restores the first starting value.

@@ -1,9 +1,11 @@
 /*
  * Helpers for checking whether an Activity is translucent, for long-press seek animation on a
  * View, and for scheduling work on the main thread or the shared background thread. bindDragSeek
- * keeps its state in local variables captured by both of its listeners. A long click starts a
- * linear ValueAnimator toward one end of the range, and the touch listener stops it on release and
- * commits the final progress. Main-thread posting goes through MainThreadHolder and background
+ * keeps its state in local variables captured by its listeners and local functions. A long click
+ * starts a linear ValueAnimator toward one end of the range, and the touch listener stops it on
+ * release and commits the final progress. Callers that pass onAnimationCancel also let the user
+ * abandon the seek, which restores the progress the hold started from instead of committing.
+ * Main-thread posting goes through MainThreadHolder and background
  * posting through CommHandler, while runAfterDelay uses RxJava timers observed on the Android main
  * scheduler.
  */
@@ -21,6 +23,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
@@ -55,7 +58,24 @@
     return isTransAct
 }
 
+/**
+ * Seeks toward one end of the range for as long as this view is held after a long press.
+ *
+ * Without onAnimationCancel every hold ends in onAnimationCommit, whether the finger is lifted or
+ * the gesture is cancelled.
+ *
+ * With onAnimationCancel the hold can be abandoned:
+ * - sliding the finger off the view pauses the animation, and sliding back resumes it;
+ *   onCancelArmedChange receives true and false respectively, so a hint can be shown;
+ * - lifting the finger outside the view, or a cancelled gesture, ends the hold without a commit.
+ *
+ * An abandoned hold calls onAnimateUpdate with the progress the hold started from, then
+ * onAnimateEnd, then onExecuteUpdate and onAnimationCancel with that same progress.
+ * onCancelArmedChange gets no closing false when the hold ends while armed; onAnimateEnd marks the
+ * end in every case.
+ */
 @SuppressLint("ClickableViewAccessibility")
+@JvmOverloads // Keeps the shorter parameter lists callable from Java.
 fun View.bindDragSeek(
     isForward: Boolean,
     animateDuration: Long = 10000L,
@@ -67,17 +87,88 @@
     onAnimateStart: (() -> Unit)? = null,
     onAnimateEnd: (() -> Unit)? = null,
     onExecuteUpdate: ((Int) -> Unit)? = null,
-    executeInterval: Long = 250L
+    executeInterval: Long = 250L,
+    onAnimationCancel: ((Int) -> Unit)? = null,
+    onCancelArmedChange: ((Boolean) -> Unit)? = null
 
 ) {
     var animator: ValueAnimator? = null
     var isAnimating = false
+    // Progress at the moment the hold began; an abandoned hold goes back to it.
+    var startProgress = minProgress
+    // True while the finger is off the view, so that lifting it would abandon the hold.
+    var isCancelArmed = false
     var lastExecuteTime = 0L
     var pendingExecuteRunnable: Runnable? = null
     val handler = Handler(Looper.getMainLooper())
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Shared by both outcomes: after this no animation frame or trailing execute can arrive.
+    fun stopSeek() {
+        animator?.cancel()
+        animator = null
+        isAnimating = false
+
+        pendingExecuteRunnable?.let { handler.removeCallbacks(it) }
+        pendingExecuteRunnable = null
+    }
+
+    fun commitSeek() {
+        stopSeek()
+        onAnimateEnd?.invoke()
+
+        val finalValue = getCurrentProgress()
+        val currentTime = System.currentTimeMillis()
+        // An extra onExecuteUpdate with the final value runs only when the last execute
+        // was less than executeInterval ago; onAnimationCommit always follows.
+        if (onExecuteUpdate != null && currentTime - lastExecuteTime < executeInterval) {
+            onExecuteUpdate(finalValue)
+        }
+        onAnimationCommit(finalValue)
+    }
+
+    fun abandonSeek(onCancel: (Int) -> Unit) {
+        stopSeek()
+        // The display is restored before onAnimateEnd, where a caller may hide its preview.
+        onAnimateUpdate(startProgress)
+        onAnimateEnd?.invoke()
+
+        // Not throttled: earlier executes may have moved the real position, so it is always
+        // sent back.
+        onExecuteUpdate?.invoke(startProgress)
+        onCancel(startProgress)
+    }
+
+    fun endSeek(abandoned: Boolean) {
+        if (abandoned && onAnimationCancel != null) {
+            abandonSeek(onAnimationCancel)
+        } else {
+            commitSeek()
+        }
+    }
+
+    // Pauses or resumes the animation when the finger crosses the edge of the view. Does nothing
+    // for callers that did not ask for abandoning.
+    fun updateCancelArmed(event: MotionEvent) {
+        if (onAnimationCancel == null) return
+        val outside = isTouchOutside(event, touchSlop)
+        if (outside == isCancelArmed) return
+
+        isCancelArmed = outside
+        if (outside) {
+            animator?.pause()
+        } else {
+            animator?.resume()
+        }
+        onCancelArmedChange?.invoke(outside)
+    }
 
     setOnLongClickListener {
         val start = getCurrentProgress()
+        // A repeated long click during a hold keeps the progress the hold first started from.
+        if (!isAnimating) {
+            startProgress = start
+        }
         val end = if (isForward) maxProgress else minProgress
         val magnitude = (abs(end - start)).coerceAtLeast(1)
         val scale = magnitude
@@ -92,6 +183,7 @@
         pendingExecuteRunnable?.let { handler.removeCallbacks(it) }
 
         isAnimating = true
+        isCancelArmed = false
         lastExecuteTime = 0L  // 初始化上一次执行时间
         onAnimateStart?.invoke()
 
@@ -143,29 +235,31 @@
     // Returning false leaves the event to the view's own handling, which is what detects the long
     // press in the first place.
     setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            if (isAnimating) {
-                animator?.cancel()
-                animator = null
-                isAnimating = false
-
-                pendingExecuteRunnable?.let { handler.removeCallbacks(it) }
-                pendingExecuteRunnable = null
-
-                onAnimateEnd?.invoke()
-
-                val finalValue = getCurrentProgress()
-                val currentTime = System.currentTimeMillis()
-                // An extra onExecuteUpdate with the final value runs only when the last execute
-                // was less than executeInterval ago; onAnimationCommit always follows.
-                if (onExecuteUpdate != null && currentTime - lastExecuteTime < executeInterval) {
-                    onExecuteUpdate(finalValue)
+        if (isAnimating) {
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> updateCancelArmed(event)
+
+                MotionEvent.ACTION_UP -> {
+                    // The release itself can be the first event outside the view.
+                    updateCancelArmed(event)
+                    endSeek(abandoned = isCancelArmed)
                 }
-                onAnimationCommit(finalValue)
+
+                MotionEvent.ACTION_CANCEL -> endSeek(abandoned = true)
             }
         }
         false
     }
+}
+
+/**
+ * Whether the event lies outside this view's bounds after widening them by slop pixels on each
+ * side, so that a finger resting on the edge still counts as inside.
+ */
+private fun View.isTouchOutside(event: MotionEvent, slop: Int): Boolean {
+    val x = event.x
+    val y = event.y
+    return x < -slop || y < -slop || x >= width + slop || y >= height + slop
 }
 
 /**
